The web layer can ask the launch plugin whether the brand launch screen is pending and which generation it belongs to. It cannot ask whether the page it is on is one that ready() will accept. The only way to find out is to call ready() and get the "unsupported launch screen source" rejection back. State queries should also report whether the WebView currently shows an accepted start page. That way a page can decide up front whether to try finishing the launch screen. The answer must always agree with what ready() enforces.

Today state() posts to the UI thread, casts the activity, and resolves with two fields: "pending" from isBrandLaunchPending() and "generation" from brandLaunchGeneration(). ready() does more. On the UI thread it reads the WebView's current URL, replacing null with an empty string, and parses it with Uri.parse. It requires the scheme "https" and the host "localhost". It then requires the path to be "/", "/index.html", or a full match of "/airports/(RCTP|RCSS|RCKH|RCMQ)\\.html". If either test fails, it rejects with "不支援的啟動畫面來源". Only after that does it compare generations and hand off to finishBrandLaunch.

That makes ready() the only place a caller can learn whether its page counts as a launch source, and it only learns this after the fact, through a rejection. A script on an unknown page has to call ready() and catch the error. From the promise alone it cannot easily tell that rejection from other plugin failures. The stale-generation branch already avoids rejecting for exactly this reason, so that callers can tell a stale request from a wrong page. Letting state() report the page check up front fits that intent.

The obvious shortcut is to copy the scheme, host and path tests into state(). I do not want two copies of a rule that decides who may end the launch screen. If someone later adds an airport to the regex in one place and not the other, state() would say yes while ready() rejects, or the reverse. Instead I move the URL parsing and both tests into one private method on the plugin, returning https && page. ready() then rejects when that method returns false, and state() puts its result into a new "source" field. The rejection message, the order of checks in ready(), and the accepted-false response for a mismatched generation stay as they are.

The helper reads getBridge().getWebView().getUrl(), and WebView access belongs on the UI thread. Both callers already run inside runOnUiThread, so the helper must only ever be called from there. I say so in its doc comment. The old ready() called getUrl() twice, once for the null test and once for the value. The helper reads it once into a local, which is equivalent and avoids any chance of the two reads differing. The existing comments about the null URL falling through to a failed scheme check, and about matches() needing a full-string match, move with the code so they stay next to what they describe.

Edge cases keep their current meaning. A null URL parses from "" and yields a null scheme, so https is false and "source" is false, without throwing. A URL with no path gives a null path, which the existing path != null guard handles, so page is false. A path such as "/airports/RCTP.html/x" still fails matches() because the whole string must match. An http URL on localhost, or an https URL on another host, still fails the host and scheme test. None of this changes what ready() accepts. It only becomes observable through state() as well.

Two examples. With the WebView on https://localhost/airports/RCTP.html, state() today resolves with pending and generation only. After the change it resolves with those two plus "source" true, and ready() with a matching generation proceeds to finishBrandLaunch exactly as before. With the WebView on https://localhost/airports/RCTP.html/x, state() today again gives only pending and generation, and ready() rejects. After the change state() reports "source" false, and ready() still rejects with the same message.

The new field is purely additive. Existing callers that read "pending" and "generation" from the state response keep getting the same values. MainActivity registers the plugin with registerPlugin(AppLaunchPlugin.class) and nothing about registration or the plugin name changes. context() is untouched, since the blocked flag has nothing to do with the page check. I also update the header comment. It should say that state() now reports the start-page check, that WebView access is posted to the UI thread alongside activity access, and that state() and ready() share one check.

One thing to keep in mind is that "source" is a snapshot. Between a state() call and a later ready() call the WebView could navigate, so a caller that sees true can still be rejected. That is fine. ready() still performs the authoritative check on its own UI-thread turn, and the state field is advisory. I do not try to tie the two together with a token. The generation mechanism already covers staleness of the launch screen itself, and navigation is a separate concern.

A test should pin the agreement between the two methods. For each of "/", "/index.html", the four airport pages, a trailing-segment path, an http URL, a foreign host and a null URL, the "source" value from state() should be true exactly when ready() with the current generation does not reject. It should also check that the state response still carries "pending" and "generation" unchanged, and that the rejection text from ready() stays the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the web layer drive MainActivity's brand launch screen: state() reads its pending flag and
- * generation, context() forwards a blocked flag tagged with a generation and sequence, and ready()
- * asks the activity to finish it. Every activity access is posted to the UI thread. ready() acts
- * only when the WebView shows one of the accepted start pages and the caller's generation still
- * matches the activity's, so a caller holding an outdated generation gets accepted false rather
- * than ending the screen.
+ * generation and reports whether the WebView currently shows an accepted start page, context()
+ * forwards a blocked flag tagged with a generation and sequence, and ready() asks the activity to
+ * finish it. Every activity and WebView access is posted to the UI thread. ready() acts only when
+ * the WebView shows one of the accepted start pages and the caller's generation still matches the
+ * activity's, so a caller holding an outdated generation gets accepted false rather than ending
+ * the screen. state() and ready() share one start-page check, so the reported flag and ready()'s
+ * rejection cannot drift apart.
  */
 package tw.elvilix.airport.dev;
 
@@ -25,6 +27,8 @@
       final JSObject state = new JSObject();
       state.put("pending", activity.isBrandLaunchPending());
       state.put("generation", activity.brandLaunchGeneration());
+      // Advisory only: the page may change before ready() runs, and ready() checks again.
+      state.put("source", isLaunchSource());
       call.resolve(state);
     });
   }
@@ -48,16 +52,8 @@
     final int generation = call.getInt("generation", -1);
     getActivity().runOnUiThread(() -> {
       final MainActivity activity = (MainActivity) getActivity();
-      // A null URL becomes an empty string, whose null scheme fails the https check instead of
-      // throwing.
-      final Uri url = Uri.parse(getBridge().getWebView().getUrl() == null ? "" : getBridge().getWebView().getUrl());
-      final String path = url.getPath();
       // Only the bundled start pages may finish the launch screen
-      final boolean https = "https".equals(url.getScheme()) && "localhost".equals(url.getHost());
-      // matches() needs a full-string match, so "/airports/RCTP.html" passes but
-      // "/airports/RCTP.html/x" does not.
-      final boolean page = "/".equals(path) || "/index.html".equals(path) || path != null && path.matches("/airports/(RCTP|RCSS|RCKH|RCMQ)\\.html");
-      if (!https || !page) {
+      if (!isLaunchSource()) {
         call.reject("不支援的啟動畫面來源");
         return;
       }
@@ -78,4 +74,21 @@
       });
     });
   }
+
+  /**
+   * Whether the WebView currently shows one of the bundled start pages that may finish the launch
+   * screen. Must run on the UI thread, since it reads the WebView's URL.
+   */
+  private boolean isLaunchSource() {
+    // A null URL becomes an empty string, whose null scheme fails the https check instead of
+    // throwing.
+    final String current = getBridge().getWebView().getUrl();
+    final Uri url = Uri.parse(current == null ? "" : current);
+    final String path = url.getPath();
+    final boolean https = "https".equals(url.getScheme()) && "localhost".equals(url.getHost());
+    // matches() needs a full-string match, so "/airports/RCTP.html" passes but
+    // "/airports/RCTP.html/x" does not.
+    final boolean page = "/".equals(path) || "/index.html".equals(path) || path != null && path.matches("/airports/(RCTP|RCSS|RCKH|RCMQ)\\.html");
+    return https && page;
+  }
 }
